Rank and suit parsing each spell out the same rule for recognizing text by constant name or by label, including its mixed locale handling, so the two can drift apart. Keep that rule in one place, with every text parsing exactly as it does today.

Rank.parse and Suit.parse have the same body apart from the type they loop over. Each lowercases its argument, then compares the result with the lowercased constant name and the lowercased label. The comparison carries a detail that is easy to lose: the constant name is lowercased with Locale.ROOT, while the input and the label use the default locale. With two copies, someone adjusting one could easily leave the other behind, and ranks and suits would then accept different spellings.

I want the comparison in one private static method on Card that takes the text, the constant name and the label. Both enums are nested in Card, so they can call it directly and nothing new becomes public. Each parse keeps its own null and empty check, its own loop and its own null result. Sharing the loop as well would need a common interface or some way to pass in the label lookup, which is more machinery than two short loops deserve.

Using equalsIgnoreCase would be shorter, but it is not the same rule. Under a Turkish default locale, "FIVE" lowercases to a form with a dotless i, which does not equal "five", so today it misses a constant named FIVE; equalsIgnoreCase would accept it. That may be worth changing some day, but not as part of a cleanup, so I keep the three lowercase calls exactly as they are and describe the mix in a comment.

Take a constant named TEN with the label "10". "Ten" becomes "ten" and matches the name, and "10" matches the label, both now and afterwards; "eleven" matches neither. The input is now lowercased once per constant instead of once per call, which is negligible for text this short. ImageCard and DebugCard call these parse methods with model names, and their signatures stay the same. A test should pin a name, a label, mixed case, and null, empty and unknown text for both enums.

@@ -31,10 +31,8 @@
 		 */
 		public static Rank parse(String name) {
 			if (name == null || name.isEmpty()) return null;
-			String lower = name.toLowerCase();
 			for (Rank v : values()) {
-				if (lower.equals(v.name().toLowerCase(java.util.Locale.ROOT))
-						|| lower.equals(v.getLabel().toLowerCase())) return v;
+				if (matches(name, v.name(), v.getLabel())) return v;
 			}
 			return null;
 		}
@@ -68,10 +66,8 @@
 
 		public static Suit parse(String name) {
 			if (name == null || name.isEmpty()) return null;
-			String lower = name.toLowerCase();
 			for (Suit v : values()) {
-				if (lower.equals(v.name().toLowerCase(java.util.Locale.ROOT))
-						|| lower.equals(v.getLabel().toLowerCase())) return v;
+				if (matches(name, v.name(), v.getLabel())) return v;
 			}
 			return null;
 		}
@@ -117,6 +113,16 @@
 	}
 
 	/**
+	 * The matching rule shared by Rank.parse and Suit.parse. The constant name is lowercased with
+	 * the root locale, the text and the label with the default one.
+	 */
+	private static boolean matches(String text, String constantName, String label) {
+		String lower = text.toLowerCase();
+		return lower.equals(constantName.toLowerCase(java.util.Locale.ROOT))
+				|| lower.equals(label.toLowerCase());
+	}
+
+	/**
 	 * Suits are tried in declaration order and the first prefix or suffix match wins, with only
 	 * one end stripped. Example: for "10H", CLUBS does not match, HEARTS matches the trailing "h",
 	 * leaving "10", which Rank.parse turns into TEN.
